The duration text that the sleep screens build for total, REM, deep, light and awake time always draws its numbers in the same dark grey. The daily view shows several sleep phases side by side, and there is no way to tint each phase's numbers to match its own colour elsewhere on screen. Callers should be able to choose the colour of the digits for a duration. The unit labels should stay grey, and the sizes should stay as they are. Every existing call should look exactly as it does today.

The static setTime helper turns a count of seconds into spanned text in one of three shapes. It gives hours and minutes when iSJMS reaches 3600, minutes alone when it is below that but h is positive, and seconds alone for 1 to 59. Every span it applies uses the same colour, `ContextCompat.getColor(context, R.color.font_DimGray)`. Only the sizes vary: digits get `ph`, the 20dp size, and labels get `psmall`, the 12dp size. The colour is written inline in every `ForegroundColorSpan` call, four times in the hours branch and two in each of the other two. A caller has no way to affect it.

That matters because the helper is used well beyond the adapter. The daily sleep fragment calls it six times, once each for total, REM, awake, light, sleep and deep time. Those values sit next to each other, and the sensible design is for each phase's numbers to carry that phase's colour. Today the fragment would have to rebuild all of this span logic itself to get that, which is exactly the duplication a shared helper is meant to prevent.

I want to keep the three-argument signature exactly as it is, since the adapter's getView and all six fragment calls use it. It becomes a one-line delegate to a new four-argument overload that takes a colour resource id for the digits, passing `R.color.font_DimGray`. The unit labels keep DimGray in every case. The option exists to emphasise the number, not to restyle the whole line, and a grey label beside a coloured number reads cleanly.

I take a resource id rather than a resolved colour int because the file already resolves every colour through `ContextCompat.getColor(context, R.color...)`. Callers will therefore pass `R.color.something` naturally. An int parameter for an already-resolved colour would be easy to mix up with a resource id, since both are plain ints. I also consider adding a second parameter for the label colour. Nothing in the current code or its callers asks for it, though, and it would widen the overload for no present use, so I leave it out.

Threading a second colour through the existing code would mean picking through sixteen `setSpan` calls that differ only in their bounds and in the colour or size they set. Each part of the text gets the same two spans in a row: a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the same range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. I pull that pair into a small private static helper that takes the builder, start, end, colour and size and sets the colour span first, then the size span. That keeps the order the current code uses. Each branch then becomes one line per text part. The hours branch has four parts: digits, label, digits, label. The minutes branch has two parts, and so does the seconds branch. The bounds are unchanged: `hLen`, `hLen + 2`, `hLen + 2 + mLen`, `hLen + 2 + mLen + 2`, then `mLen`, `mLen + 2`, and `sLen`, `sLen + 1`.

I resolve the two colours once, next to `ph` and `psmall`. `digitColor` comes from `digitColorRes` and `labelColor` from `R.color.font_DimGray`. This also removes the repeated `getColor` lookups inside each branch.

Take iSJMS = 3725. Today the text is "1小时2分钟", with digits at [0,1) and [3,4) and labels at [1,3) and [4,6), all in DimGray. The three-argument call gives the same text, the same ranges and the same colours after the change. If the fragment instead calls the new overload with `R.color.font_LawnGreen`, the "1" and the "2" turn green at 20dp, and "小时" and "分钟" stay DimGray at 12dp.

Take iSJMS = 45 as a second example. `sLen` is 2, so the digits cover [0,2) and the "秒" label covers [2,3). With a tinted overload, only "45" changes colour.

The zero and negative case needs care. None of the three branches runs, `style` stays null and `setText(null)` clears the view. I keep that behaviour, because the task says nothing about it. One small difference is that the colours are now resolved before the branches, so `ContextCompat.getColor` runs even when the duration is zero. For the default DimGray that is harmless. A caller that passes a bad resource id would now get a resources exception on a zero duration as well, whereas before there was no colour parameter to get wrong. That seems acceptable, because a bad id is a caller bug either way.

Nothing else in the file has to change. getView keeps calling the three-argument form, so list rows stay DimGray. The method comment's description of setTime as styling everything in DimGray remains true of the three-argument form, which is what that comment documents. The new overload gets its own short doc comment stating that only the digits take the given colour. Probably the daily fragment will switch some of its calls to the overload afterwards, but that belongs to that file.

A test should pin down three things. First, for 3725, 125 and 45, the three-argument form produces the same text and the same span ranges, sizes and colours as now. Second, with a non-default colour, the `ForegroundColorSpan` over each digit range carries that colour and the spans over label ranges carry DimGray. Third, 0 and negative inputs still pass null to `setText`.

@@ -120,6 +120,15 @@
 	 * label; the digits cover [0,1) and [3,4), and the labels cover [1,3) and [4,6).
 	 */
 	public static void setTime(TextView txtTime, int iSJMS, Context context) {
+		setTime(txtTime, iSJMS, context, R.color.font_DimGray);
+	}
+
+	/**
+	 * Same as setTime(TextView, int, Context), but the digits are drawn in the colour resource
+	 * digitColorRes. The unit labels keep DimGray and every part keeps its size, so a caller can
+	 * tint the numbers to match a chart or legend without changing the layout of the text.
+	 */
+	public static void setTime(TextView txtTime, int iSJMS, Context context, int digitColorRes) {
 		SpannableStringBuilder style = null;
 
 		int day = iSJMS/3600;
@@ -131,6 +140,8 @@
 		int sLen = 0;
 		int ph = (int) SFMobileUtil.dip2px(context, 20);
 		int psmall = (int) SFMobileUtil.dip2px(context, 12);
+		int digitColor = ContextCompat.getColor(context, digitColorRes);
+		int labelColor = ContextCompat.getColor(context, R.color.font_DimGray);
 		// sLen is set only when h is zero, which is the only case in which the seconds branch can
 		// run.
 		if(h == 0){
@@ -143,68 +154,24 @@
 					+ "小时"
 					+ String.valueOf(h)
 					+ "分钟");
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					0, hLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(ph), 0, hLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					hLen, hLen + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(psmall), hLen, hLen + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					hLen + 2, hLen + 2 + mLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(ph), hLen + 2,
-					hLen + 2 + mLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					hLen + 2 + mLen, hLen + 2 + mLen + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(psmall), hLen + 2 + mLen,
-					hLen + 2 + mLen + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanPart(style, 0, hLen, digitColor, ph);
+			spanPart(style, hLen, hLen + 2, labelColor, psmall);
+			spanPart(style, hLen + 2, hLen + 2 + mLen, digitColor, ph);
+			spanPart(style, hLen + 2 + mLen, hLen + 2 + mLen + 2, labelColor, psmall);
 		}
 		else if(h > 0){
 			// This branch runs for under 3600 but at least 60, for example 125 gives h = 2 and a
 			// single number with its two-character label.
 			style = new SpannableStringBuilder(String.valueOf(h) + "分钟");
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					0, mLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(ph), 0, mLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					mLen, mLen + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(psmall), mLen, mLen + 2,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanPart(style, 0, mLen, digitColor, ph);
+			spanPart(style, mLen, mLen + 2, labelColor, psmall);
 		}
 		else if(h == 0 && iSJMS > 0){
 			// This branch runs for 1 to 59, for example 45, shown as the number followed by a
 			// one-character label, so the small span covers sLen to sLen + 1.
 			style = new SpannableStringBuilder(String.valueOf(iSJMS) + "秒");
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					0, sLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(ph), 0, sLen,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.font_DimGray)),
-					sLen, sLen + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			style.setSpan(new AbsoluteSizeSpan(psmall), sLen, sLen + 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spanPart(style, 0, sLen, digitColor, ph);
+			spanPart(style, sLen, sLen + 1, labelColor, psmall);
 		}
 
 		// If iSJMS is zero or negative, none of the branches run and style is still null when it
@@ -213,4 +180,16 @@
 
 	}
 
+	/**
+	 * Colours and sizes the characters [start, end) of style in one step, colour span first and
+	 * size span second.
+	 */
+	private static void spanPart(SpannableStringBuilder style, int start, int end, int color,
+			int size) {
+		style.setSpan(new ForegroundColorSpan(color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(size), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
